Markdown markers inside inline code and web addresses are currently treated as styling. A todo with an address containing two underscores loses both of them, so the link opens the wrong page. Inline code loses its asterisks and underscores, and link syntax inside it becomes a real link.

Text in backticks, where the platform version renders it as monospace, should appear exactly as typed. Addresses should keep their asterisks, tildes and underscores, whether they sit in angle brackets, in a named link or bare in the text. Bold and italics around code and links, and inside link names, should keep working.

`parseSpans` is a chain of passes, each of which rewrites the text for the next one. Bold and italics come first, then monospace, then the two link passes. When `findLinkBetweenBrackets` or `findNamedLinks` gets to read an address, the styling passes have already been through it, and every pair of `*`, `~` or `_` they found there is gone.

The loss is permanent because `setSpanBetweenTokens` deletes both tokens after it has set the span. For a word in a sentence that is exactly right. For an address it changes the target, and for inline code it changes the very characters the writer wanted to show.

Take `[n](x:a_b_c)` as a small input. Under the present lines the `_` pass finds its pair at indices 7 and 9, sets italics on the `b` and deletes both underscores, which leaves `[n](x:abc)`. The named link pass then cuts out `x:abc` as the address. With links handled before styling, the same pass reads `x:a_b_c`, the whole `](x:a_b_c)` part disappears from the text, and the `_` pass has nothing left to find.

Inline code fails in a similar way. On a version with monospace, ``a `x_y_z` b`` currently ends as `a xyz b`, with monospace on `xyz` and italics on its `y`. The result I want is `a x_y_z b`, with monospace on 2..7 and no italics. Order alone does not achieve this, because once the backticks are deleted the underscores stand in ordinary text and a later `_` pass would still pair them.

So two things are needed: code and links must run before styling, and text that has been settled must be recognisable to later passes. I use a private marker span, `LiteralSpan`, for the second part. Spans already travel through these passes, and `SpannableStringBuilder` shifts them when tokens are deleted. A list of index ranges kept beside the text would need the same shifting by hand after every deletion.

I considered deriving the protected ranges from the spans that already exist, such as `TypefaceSpan` and `URLSpan`. That does not work for links. The name in `[*n*](x:a)` has to remain open to italics even though it carries a `URLSpan`, while the text of a bracketed link is the address itself and has to stay closed. An explicit marker lets each pass state which case it has.

All searches for markdown tokens then go through one function, `indexOfMarker`. It behaves like `indexOf`, except that it moves past a match that overlaps literal text. `setSpanBetweenTokens` and both link passes use it, so code containing `<x:a>` or `[n](x:a)` is no longer turned into a link. It also means a `]` inside code within a link name does not end the name early.

The arithmetic in `setSpanBetweenTokens` depends on a failed search returning -1, and `indexOfMarker` keeps that. If every remaining `_` is literal, `start` becomes 0, the second search fails as well, `end` is -1, and the text comes back without further styling. Each recursion still removes one pair of tokens, so it still terminates. `findNamedLinks` can also pass -1 as a start index when no `]` exists. The function hands that value straight to `indexOf`, so that case is treated as it is now.

The overlap test compares span bounds strictly instead of trusting `getSpans` alone, because `getSpans` can also return an empty span that merely touches the queried range. With strict bounds, a `*` directly beside code is still a usable marker. ``*`a`*`` therefore still gives an `a` that is both monospace and italic. For `**` the whole token is checked, so one asterisk outside the code cannot pair up with one inside it.

Bare addresses need their own pass, since no brackets mark them out. `markUrls` looks for a scheme, `://` and everything up to the next whitespace. It runs after the link passes and only protects the text; it does not create a link, because the task is about keeping characters and not about making more text tappable. For `x://a_b_c` the text is currently reduced to `x://abc`, and with the marker it stays whole.

Deciding where a bare address ends is the delicate part. In `*x://a_b*, ok` the closing asterisk and the comma are attached to the address, and protecting them would lose italics that work today. I therefore drop trailing styling characters and common punctuation from the match, which leaves `x://a_b` protected and the final asterisk free. The cost is that an address that really ends in `_` leaves that last character open to pairing. I accept that, since angle brackets state the end exactly, and a marker in the middle of a bare run counts as part of the address.

There is a second trap once the delimiters are gone. `<x://a>*b*` becomes `x://a*b*` before `markUrls` sees it, and a plain match up to whitespace would swallow the opening asterisk. Stopping at `nextSpanTransition` ends the address where the link's span ends, so `b` is still italic. The same stop works for an address that ends where a code span ends.

Some behaviour stays deliberately as it is. The double-character tokens still run before the single ones, and the monospace pass is still limited to `Build.VERSION_CODES.P` and later. Below that version backticks have no meaning here, so their contents are not protected as code, although an address between them is. The check that appends a space to a complete link stays last, after styling tokens around the link are gone, so `*<x:a>*` still counts as a single link. `removeLiteralSpans` runs just before it, so the returned text carries no internal markers.

Tests should pin the exact text, the `URLSpan` address and the span bounds for all three kinds of address, each with two underscores. They should also cover code containing `**`, `_` and both link forms, and styling placed around code, around links and inside a link name. The bare address followed by an asterisk and a comma deserves its own case, as does the bracketed address followed directly by italics. These tests need real Android span classes, so they probably belong with instrumented or Robolectric tests.

@@ -6,6 +6,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
@@ -33,20 +34,24 @@
 }
 
 /**
- * The double-character tokens run before their single-character forms, so "**" and "__" are not
- * taken as pairs of italic markers.
+ * Inline code and links run before bold and italics, so that markers inside code or inside an
+ * address are known to be literal and are not taken as styling. Among the styling tokens, the
+ * double-character ones run before their single-character forms, so "**" and "__" are not taken as
+ * pairs of italic markers.
  */
 private fun parseSpans(
 		input: CharSequence
 ): CharSequence = input
+		.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.setSpanBetweenTokens("`", literal = true) { TypefaceSpan(Typeface.MONOSPACE) } else it } // `monospace`
+		.findLinkBetweenBrackets() // <link with brackets>
+		.findNamedLinks()  // [named link](https://google.com)
+		.markUrls() // bare addresses, which only need protection from the styling below
 		.setSpanBetweenTokens("**") { StyleSpan(Typeface.BOLD) } // **bold**
 		.setSpanBetweenTokens("__") { StyleSpan(Typeface.BOLD) } // __bold__
 		.setSpanBetweenTokens("*") { StyleSpan(Typeface.ITALIC) } // *italics*
 		.setSpanBetweenTokens("~") { StyleSpan(Typeface.ITALIC) } // ~italics~
 		.setSpanBetweenTokens("_") { StyleSpan(Typeface.ITALIC) } // _italics_
-		.let { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) it.setSpanBetweenTokens("`") { TypefaceSpan(Typeface.MONOSPACE) } else it } // `monospace`
-		.findLinkBetweenBrackets() // <link with brackets>
-		.findNamedLinks()  // [named link](https://google.com)
+		.removeLiteralSpans()
 		.let {
 			if (it.isCompleteLink()) {
 				// a text that is a single link gets a trailing space
@@ -55,6 +60,58 @@
 				it
 			}
 		}
+
+/**
+ * Marks text that later passes must leave as it is, such as inline code or an address. It is only
+ * used while parsing and is removed from the result.
+ */
+private class LiteralSpan
+
+private val urlPattern = Regex("[a-zA-Z][a-zA-Z0-9+.-]*://\\S+")
+
+/** Characters that are not counted as part of a bare address when they come last. */
+private const val URL_END_CHARS = "*_~.,;:!?)]"
+
+private fun CharSequence.isLiteral(start: Int, end: Int): Boolean {
+	val text = this as? Spanned ?: return false
+	// getSpans can also return empty spans that only touch the range, so the bounds are compared
+	// again.
+	return text.getSpans(start, end, LiteralSpan::class.java)
+			.any { text.getSpanStart(it) < end && text.getSpanEnd(it) > start }
+}
+
+/**
+ * Like indexOf, but skips every match that overlaps literal text. Returns -1 if none is left.
+ */
+private fun CharSequence.indexOfMarker(marker: String, startIndex: Int = 0): Int {
+	var index = this.indexOf(marker, startIndex)
+	while (index != -1 && this.isLiteral(index, index + marker.length)) {
+		index = this.indexOf(marker, index + 1)
+	}
+	return index
+}
+
+private fun CharSequence.markUrls(): CharSequence {
+	val spannable = SpannableString.valueOf(this)
+	for (match in urlPattern.findAll(spannable)) {
+		val start = match.range.first
+		// The brackets and backticks are gone by now, so an address also ends where the span of a
+		// link or of inline code begins or ends.
+		val limit = spannable.nextSpanTransition(start, match.range.last + 1, Any::class.java)
+		// Trailing markers stay usable, so *https://...* is still italic.
+		val url = spannable.subSequence(start, limit).trimEnd { it in URL_END_CHARS }
+		spannable.setSpan(LiteralSpan(), start, start + url.length, 0)
+	}
+	return spannable
+}
+
+private fun CharSequence.removeLiteralSpans(): CharSequence {
+	val spannable = SpannableString.valueOf(this)
+	for (span in spannable.getSpans(0, spannable.length, LiteralSpan::class.java)) {
+		spannable.removeSpan(span)
+	}
+	return spannable
+}
 
 private fun CharSequence.isCompleteLink(): Boolean {
 	val text: Spannable = when (this) {
@@ -82,24 +139,28 @@
 
 private fun CharSequence.setSpanBetweenTokens(
 		token: String,
+		literal: Boolean = false,
 		span: () -> Any
 ): CharSequence {
 	val tokenCount = token.length
-	// start is just past the first token; if the token is absent, both indexOf calls fail, end is
-	// -1 and the text comes back unchanged.
-	val start = this.indexOf(token).plus(tokenCount)
-	val end = this.indexOf(token, startIndex = start)
+	// start is just past the first token; if there is no token outside literal text, both searches
+	// fail, end is -1 and the text comes back unchanged.
+	val start = this.indexOfMarker(token).plus(tokenCount)
+	val end = this.indexOfMarker(token, startIndex = start)
 
 	return if (start > -1 && end > -1) {
 		val spannableStringBuilder = SpannableStringBuilder(this)
 		spannableStringBuilder.setSpan(span(), start, end, 0)
+		if (literal) {
+			spannableStringBuilder.setSpan(LiteralSpan(), start, end, 0)
+		}
 		// The closing token is deleted before the opening one so that start and end still point at
 		// the right characters; for example, "a **b** c" gets its span on 4..5, drops 5..7 and
 		// then 2..4, and leaves "a b c" with bold on 2..3, after which the recursion handles the
 		// next pair.
 		spannableStringBuilder.delete(end, end + tokenCount)
 		spannableStringBuilder.delete(start - tokenCount, start)
-		SpannableString.valueOf(spannableStringBuilder).setSpanBetweenTokens(token, span)
+		SpannableString.valueOf(spannableStringBuilder).setSpanBetweenTokens(token, literal, span)
 	} else {
 		SpannableString.valueOf(this)
 	}
@@ -109,12 +170,12 @@
 	var spannable: CharSequence = this
 	var end = 0
 	while (end != -1) {
-		val bracket = spannable.indexOf("<", startIndex = end)
+		val bracket = spannable.indexOfMarker("<", startIndex = end)
 		val start = bracket + 1
 		// When no "<" remains, start is 0 and the loop stops; a missing ">" sets end to -1, which
 		// also stops it.
 		if (start > 0) {
-			end = spannable.indexOf(">", startIndex = start)
+			end = spannable.indexOfMarker(">", startIndex = start)
 			if (start > -1 && end > -1) {
 				val url = spannable.subSequence(start, end).toString()
 				val uri = try {
@@ -125,6 +186,7 @@
 				if (uri != null && uri.scheme != null) {
 					spannable = SpannableStringBuilder(spannable).apply {
 						setSpan(URLSpan(url), start, end, 0)
+						setSpan(LiteralSpan(), start, end, 0) // the visible text is the address
 						delete(end, end + 1) // >
 						delete(bracket, start) // <
 					}
@@ -141,11 +203,11 @@
 	var spannable: CharSequence = this
 	var end = 0
 	while (end != -1) {
-		val bracket = spannable.indexOf("[", startIndex = end)
+		val bracket = spannable.indexOfMarker("[", startIndex = end)
 		val start = bracket + 1
-		end = spannable.indexOf("]", startIndex = start)
-		var urlStart = spannable.indexOf("(", startIndex = end)
-		var urlEnd = spannable.indexOf(")", startIndex = urlStart)
+		end = spannable.indexOfMarker("]", startIndex = start)
+		var urlStart = spannable.indexOfMarker("(", startIndex = end)
+		var urlEnd = spannable.indexOfMarker(")", startIndex = urlStart)
 		if (start > 0 && end > 0) {
 			if (spannable.length > end + 1 && urlStart > -1 && spannable.subSequence(end + 1, urlStart).isBlank() && urlEnd > 0) {
 				val url = spannable.subSequence(++urlStart, urlEnd).toString()
